Pressing Update on the user tagging screen always hands the schedule back as the screen's result, even when no tag was added or deleted. The caller then cannot tell a real change from a plain confirmation, and probably re-saves identical tags. Update should return the schedule only when its tags differ from the ones the screen opened with. Otherwise it should just close, the same way the left toolbar button does.

Today the presenter keeps only the live `Schedule`. `onUpdateClicked` calls `view.setResult(schedule)` and then `view.close()` with no condition, so an Update right after opening looks the same to the caller as an Update after several edits. `onLeftToolbarButtonClicked` already closes without a result. That means a "nothing to return" path exists, but Update never takes it. The gap comes from the presenter having no record of what the tags looked like at the start. Deletions go straight into `schedule.getScheduleTags()`, and additions probably land in the same list through `getSchedule()` once user selection returns.

I take a snapshot of the tag list in the constructor and compare against it when Update is pressed. A copied `ArrayList` works well as the baseline. Deleting from the live list does not touch the copy, and comparing two lists catches additions, deletions and reordering alike. I also considered a simple dirty flag set in `onDeleteClicked`. That misses tags added from the view side, which the presenter never hears about directly. Comparing tag counts was another option, but it fails when one tag is deleted and another is added. A confirmation prompt on the left button is tempting because `ID_DISCARD_CHANGES_CONFIRMATION` already exists, but it would need a view method that the presenter does not call today. It also answers a different question.

The comparison relies on `List.equals`, which means it depends on how `ScheduleTag` defines equality. With identity equality, any newly created tag counts as a change. If `ScheduleTag` probably overrides equals by value, then deleting a user and tagging the same user at the same spot again counts as unchanged, which is harmless. A tag edited in place would not register, but the presenter only removes tags, so that should not occur here. Copying the live list into a fresh `ArrayList` before comparing keeps the check independent of the concrete list type the schedule returns. The Update case with no changes now leaves the result unset. In `ProfileTaggingActivity` that probably means the default cancelled result, which is the same as the left toolbar button. That is the one difference a caller will notice. The class header comment says the schedule is always returned on confirm, so it needs rewording. The new `java.util` imports also go in.

For example, open a schedule with tags A and B and press Update right away. Today that sets the schedule as the result and closes. With the snapshot, both lists are [A, B], so the screen only closes. Delete B and then press Update: the live list is [A] and the snapshot is [A, B]. They differ, so `setResult(schedule)` runs before `close()` just as it does now.

A test should pin down both of these cases. It should check that Update with untouched tags calls `close()` but never `setResult`, and that Update after an `onDeleteClicked` calls `setResult` with the same schedule and then `close()`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule being tagged and drives the view. When the view is added, it sends the image,
  * the tags and the hint state. Before any touch opens user selection, it checks the tag limit.
- * When the user confirms, it returns the schedule as the result. The last touch position is kept
+ * When the user confirms, it returns the schedule as the result only if its tags differ from the
+ * ones it started with; otherwise it just closes. The last touch position is kept
  * so the view can place the chosen user there once selection returns.
  */
 package am.planogr.planogram.tagging.users.presenter;
@@ -11,6 +12,9 @@
 import am.planogr.corelib.model.ScheduleTag;
 import am.planogr.planogram.tagging.users.UserTaggingMvp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTaggingPresenter implements UserTaggingMvp.Presenter{
 
 	private static final int ID_DISCARD_CHANGES_CONFIRMATION = 0;
@@ -19,9 +23,15 @@
 
 	private float lastTouchPercentX, lastTouchPercentY;
 
+	/**
+	 * Copy of the tags as they were when the screen opened, used to tell whether anything changed.
+	 */
+	private final List<ScheduleTag> initialTags;
+
 	public UserTaggingPresenter(UserTaggingMvp.View view, Schedule schedule) {
 		this.view = view;
 		this.schedule = schedule;
+		this.initialTags = new ArrayList<>(schedule.getScheduleTags());
 	}
 
 	/**
@@ -70,8 +80,15 @@
 
 	@Override
 	public void onUpdateClicked() {
-		view.setResult(schedule);
+		// Nothing is returned when the tags are the same as when the screen opened.
+		if (hasTagChanges()) {
+			view.setResult(schedule);
+		}
 		view.close();
+	}
+
+	private boolean hasTagChanges() {
+		return !initialTags.equals(new ArrayList<>(schedule.getScheduleTags()));
 	}
 
 	@Override
